Request classes can only add header or custom parameters one key at a time. A caller holding several values in a map has to loop over them. The alternative, setHeaderMap, replaces the whole header map and drops anything added earlier, and custom parameters have no such shortcut at all. We want a way to merge a whole map into each kind of parameter without losing existing entries.

Today SupperRequest keeps two maps, headerMap and udfParams, and exposes one writer per key for each. The writers are putHeaderParam and putOtherTextParam, and both create their map on first use. The only way to hand over several values at once is setHeaderMap. That swaps in the caller's map wholesale, so anything set earlier through putHeaderParam is lost. For udfParams there is no bulk path at all. A subclass or caller that already holds its parameters in a Map<String, String> has to iterate and call the single-key method for every entry. That is tedious and easy to get subtly wrong when some entries were already set.

I want a bulk merge for each map that keeps the per-key semantics: entries from the argument overwrite matching keys and leave other keys alone. I could add a setUdfParams that mirrors setHeaderMap, but that repeats the replace-everything behaviour that causes the problem. It would also make the request hold the caller's map by reference. A putAll-style merge through getHeaderMap and getUdfParams is the natural fit, because those getters already guarantee a non-null map. The merge therefore behaves exactly like calling putHeaderParam or putOtherTextParam once per entry. One consequence should be stated plainly: if a map was installed with setHeaderMap, merged header entries land in that same map, just as putHeaderParam writes into it today. I keep that consistent rather than copying.

For a null or empty argument, I return early. This is not only defensive. It means passing an empty map does not force creation of a map that was never needed, and that mirrors how putOtherTextParam only creates udfParams when it actually has something to store. Null keys or values inside the argument go straight to HashMap.putAll, as they would through the single-key methods. The existing methods, the getters and setHeaderMap keep their current signatures and behaviour. The request classes that extend SupperRequest and the execute paths that read getHeaderMap need no change.

Take an example. A request has had putHeaderParam("a", "0") called, and then receives {"a": "1", "b": "2"}. Today, the only one-call route is setHeaderMap with that map, which leaves the header as {"a": "1", "b": "2"} only because the new map happens to contain "a". Had it held just {"b": "2"}, the "a" entry would vanish. With the merge, the header becomes {"a": "1", "b": "2"}, and merging {"b": "2"} alone gives {"a": "0", "b": "2"}. For custom parameters on a fresh request, merging {"x": "9"} yields getUdfParams() equal to {"x": "9"}, while merging an empty map leaves the field unset until a getter creates it.

A test should pin down several cases: overwrite of an existing key, preservation of unrelated keys, a no-op for null and for empty input, and that merging into a header map supplied through setHeaderMap writes into that supplied map.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 批量添加自定义参数
+     * 
+     * @param params
+     */
+    public void putAllOtherTextParams(Map<String, String> params) {
+        // Entries are merged into the existing custom parameters, so keys not in params are kept;
+        // a null or empty params leaves the map untouched.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        this.getUdfParams().putAll(params);
+    }
+
+    /**
      * 获取请求头参数
      */
     @Override
@@ -83,6 +97,20 @@
     }
 
     /**
+     * 批量增加业务请求头参数
+     * 
+     * @param params
+     */
+    public void putAllHeaderParams(Map<String, String> params) {
+        // Unlike setHeaderMap, this merges into the current headers instead of replacing them; a
+        // null or empty params leaves the headers untouched.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        this.getHeaderMap().putAll(params);
+    }
+
+    /**
      * 请求时间戳
      */
     protected Long timestamp;
